When the usage status chosen in the view changes and more coupons are loaded, the presenter carries on from the page number it reached for the old status. Early pages of the new status are skipped and its records land among the old ones. A load after the status changes should begin that status from its first page and build a fresh list. Replies that arrive late matter too: once a newer load or refresh has been made, the answer to an earlier one should leave the list, paging and view untouched, so the screen only shows records for the latest request.

The presenter pages through coupon records for whatever status the view reports. Both couponRecord and couponRecordRefresh read couponRecordView.usageStatus() at the moment of the call and pair it with pageNo, then hand the model the presenter itself as listener. The status goes into the request and is then forgotten. Nothing remembers which status the records in dtoList belong to, so nothing can notice that the choice has changed.

Take a view that reports status A and has loaded two pages, so pageNo is 3. The user switches to status B and the view calls couponRecord. At present the request goes out as status B, page 3. Pages 1 and 2 of B are never fetched, and whatever page 3 holds joins the A records already gathered. With the new lines, the status differs from listStatus, pageNo goes back to 1, and the request is B, page 1. The comment in the refresh method says what that rewind brings: the next non-empty reply clears dtoList before adding to it.

A view can avoid this today by calling couponRecordRefresh whenever its filter changes, but that puts a paging rule on every screen that uses the presenter. The presenter already asks the view for the status and owns pageNo, so it is the natural place to compare the two. ExchangeCouponsActivity builds a presenter with itself as the view. If it always reports one status, which is probable, its paging goes on as before, because only the first load sees a difference and pageNo starts at the first page anyway.

Rewinding alone is not enough, because replies carry no sign of the request they answer. Suppose A page 3 is still on its way when the user switches to B. The rewind sets pageNo to 1, then the A reply arrives first. It would be taken for the first page, so A records would fill the fresh list and the B reply would be appended after them. A refresh made during a slow load has the same weakness, since it also sets pageNo to 1 while the older reply is outstanding.

So each request gets a number, and its reply is heard only while that number is still the newest. I considered marking only the restarts, but that leaves another gap. Neither public method moves pageNo forward, so two quick calls to couponRecord both ask for the same page, and both replies would be added. Numbering every request covers this at no extra cost: the first reply is ignored, the second is used, and no page is lost because both asked for the same one.

The number has to travel with the listener, so the presenter can no longer pass itself to the model. A small inner class holds the request number and forwards to the presenter's existing couponRecordSuccess and couponRecordFailure only when the number matches. The presenter keeps implementing the listener interface and those methods keep their signatures, so anything that uses them directly still compiles. The model's parameter is probably declared as that listener interface, which is worth confirming when compiling.

I keep listStatus as an Object because it is only compared, never used as a value, and the request is still built straight from usageStatus(). The comparison goes through Objects.equals, because a view may report null, perhaps to mean every status. With a plain null check, such a view would look changed on every load and never get past page 1. With Objects.equals, null against null counts as the same status and paging goes on. Storing the status inside requestPage means a refresh records it too, so a switch handled by a refresh does not cause a second rewind on the following load.

An ignored reply does not hide the progress indicator. That is deliberate: the newer request has shown it and is still running, and its own reply hides it. This assumes the view treats progress as simply on or off, which is probable but should be checked for any view that counts calls. I also leave dtoList alone at the moment of the switch, because the view receives that very list and emptying it without telling the view could upset whatever displays it. The header comment says the presenter is the listener and that two fields are the only shared state, so it has to be reworded.

Tests with a fake view and a fake model that holds its listeners would pin this down. Load A twice, switch to B, load, and expect a request for page 1 and a list of only B records. Start a load, refresh, answer the older request first, and expect no call on the view until the refresh is answered. Call couponRecord twice before any reply and expect each record once. A late failure for an older request should be silent too, and a view that always returns null should still reach page 2.

@@ -1,7 +1,8 @@
 /*
  * Pages through coupon records for the usage status chosen in the view. Results build up in
- * dtoList, and pageNo is the next page to request. Both methods use this presenter as the model's
- * listener, so these two fields are the only state shared between requests and replies.
+ * dtoList, and pageNo is the next page to request. A load for another status than listStatus
+ * starts over at page 1. Every request has its own listener, which passes the reply on to this
+ * presenter only while no newer request has been made.
  */
 package com.prileno.shared.personalcenter.presenter;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CouponRecordPresenterImpl implements CouponRecordPresenter, CouponRecordModelImpl.CouponRecordListener {
     private CouponRecordView couponRecordView;
@@ -28,6 +30,14 @@
      * The whole accumulated list is handed to the view on each success, not only the new page.
      */
     private List<CouponRecordDto> dtoList = new ArrayList<>();
+    /**
+     * The usage status of the newest request. An Object, because it is only ever compared.
+     */
+    private Object listStatus;
+    /**
+     * Number of the newest request. Replies to earlier ones are ignored.
+     */
+    private int latestRequest = 0;
 
     public CouponRecordPresenterImpl(CouponRecordView couponRecordView) {
         this.couponRecordView = couponRecordView;
@@ -37,8 +47,16 @@
     @Override
     public void couponRecord() {
         couponRecordView.showProgress();
+        // Records of different statuses must not mix, so a new choice starts over.
+        if (!Objects.equals(couponRecordView.usageStatus(), listStatus)) pageNo = 1;
+        requestPage();
+    }
+
+    private void requestPage() {
+        listStatus = couponRecordView.usageStatus();
+        latestRequest++;
         CouponRecordVo vo = new CouponRecordVo(couponRecordView.usageStatus(), pageNo);
-        couponRecordModel.couponRecord(vo, this);
+        couponRecordModel.couponRecord(vo, new PageReply(latestRequest));
     }
 
     @Override
@@ -46,8 +64,7 @@
         couponRecordView.showProgress();
         // Rewinding to 1 makes the next non-empty reply clear dtoList before adding to it.
         pageNo = 1;
-        CouponRecordVo vo = new CouponRecordVo(couponRecordView.usageStatus(), pageNo);
-        couponRecordModel.couponRecord(vo, this);
+        requestPage();
     }
 
     @Override
@@ -76,4 +93,26 @@
         couponRecordView.hideProgress();
         couponRecordView.couponRecordFailure(s);
     }
+
+    /**
+     * Listens for the reply to one request. An outdated reply leaves the progress showing, as the
+     * newer request is still running and hides it when answered.
+     */
+    private class PageReply implements CouponRecordModelImpl.CouponRecordListener {
+        private final int request;
+
+        PageReply(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void couponRecordSuccess(CouponsBean bean) {
+            if (request == latestRequest) CouponRecordPresenterImpl.this.couponRecordSuccess(bean);
+        }
+
+        @Override
+        public void couponRecordFailure(String s) {
+            if (request == latestRequest) CouponRecordPresenterImpl.this.couponRecordFailure(s);
+        }
+    }
 }
